After applying a configuration, the Dart side cannot tell whether the agent took it over. applyConfiguration answers with null, so Dart has to fetch the settings and match every field itself, which is easy to get wrong. Please offer a checkConfiguration call on SettingsApi that takes a configuration, applies nothing, and answers with the settings in effect, the names of requested options that differ from them, and the names of those the agent reports no value for. Options left null in the request should not be reported. Existing calls, message types and SettingsApi implementations must keep working unchanged.

applyConfiguration answers with [null] on success, so Dart learns that the call did not fail and nothing more. It does not learn whether userOptIn, debugLogging or any other option now has the requested value. The only way to find out is to call getSettings and compare the SettingsInfo that comes back with the ConfigurationInfo that was sent.

That comparison is awkward for a caller. The two classes do not list their fields in the same order: ConfigurationInfo puts certificateValidation before debugLogging, while SettingsInfo puts debugLogging first. Code that pairs the two field lists slot by slot therefore compares the wrong options. The nullable Booleans add a second trap, because null means something different on each side.

In a ConfigurationInfo, a null option is one the caller did not ask for, so it cannot be violated. In a SettingsInfo, a null option is one whose value is unknown. If I treated unknown as a difference, Dart would be told that the agent rejected something when in fact nobody knows. So I want two separate outcomes for a requested option that is not confirmed: differing and unknown.

I put the comparison on ConfigurationInfo as compareWith, since the request decides which options matter at all. It names each property on both sides and never goes through toList, so the opposite slots of certificateValidation and debugLogging cannot cause a mix-up. A small local function holds the rule: return if the requested value is null or equal to the effective one, otherwise record the name as unknown when the effective value is null and as differing when it is not.

Here is a concrete case. Dart requests applicationId "app", beaconUrl "beacon", userOptIn true, crashReporting null, certificateValidation true and debugLogging false. The settings in effect have the same applicationId and beaconUrl, userOptIn false, crashReporting true, debugLogging false, and null for certificateValidation.

Today applyConfiguration gives [null] for that request, and getSettings gives the raw settings. A slot-wise comparison on the Dart side would hold the requested certificateValidation of true against the effective debugLogging of false and report a difference that does not exist. With checkConfiguration, differing is ["userOptIn"] and unknown is ["certificateValidation"]. crashReporting is in neither list because it was not requested, and debugLogging is in neither because false equals false.

A second case is a request whose non-null options all match the settings. Both lists are then empty, which is the plain answer that the configuration is in effect. At the other extreme, if the settings carry null everywhere, which is probably what a host reports before the agent starts, every requested option lands in unknown and differing stays empty.

The answer is a new data class, ConfigurationCheck, which also carries the SettingsInfo used for the comparison. I could return only the names, but a caller that sees userOptIn in differing will next want the effective value. A second getSettings call might read a later state, so handing back the same snapshot keeps the names and the values consistent.

I considered making applyConfiguration itself return the result and decided against it. Its [null] answer is what Dart receives today, and the plugin test asserts exactly listOf(null) for it. A separate call also lets Dart check later, at a moment it chooses, without applying the configuration again.

On the interface, checkConfiguration gets a default body that passes getSettings() to compareWith. SettingsHandler implements SettingsApi and already overrides getSettings, so it compiles as it is and gains the check without any work. An abstract method would break that class for no benefit, because nothing in the comparison depends on the host.

The codec needs an entry for the new class. The existing three types are 129, 130 and 131 in the order of the entries, so the number probably comes from the position. I therefore put ConfigurationCheck last, where it takes 132 and leaves the others alone. Its decoder must read the slots in toList order: settings, then differing, then unknown. The two name lists arrive as untyped lists, so I map each element to String instead of making an unchecked cast of the whole list. The nested SettingsInfo should pass through the same codec recursively, which is worth confirming with a round trip.

Two limits are deliberate. lifecycleMonitoring is part of SettingsInfo but cannot be requested through ConfigurationInfo, so it never appears in either list, though its value is still available in the returned settings. The beaconUrl is compared with plain equality, so if the agent normalises the URL, for instance by dropping a trailing slash, it shows up as differing. I prefer that to guessing which URLs are equivalent, and the returned settings let the caller judge.

The property names now travel to Dart as strings, so they become part of the contract. I write them as literals and say so in the comment on ConfigurationCheck, because a later rename of a Kotlin property should not silently change what Dart receives. The file's opening comment also has to follow: it counts seven channels and lists the codec types, and both statements would become false.

Tests should send the mixed example through the checkConfiguration channel with the real codec and assert all three fields of the decoded ConfigurationCheck, which also covers the nested encoding. A case with certificateValidation and debugLogging set to opposite values, matched correctly by the settings, should give two empty lists and so pin down the comparison by property. One more case should request null for an option and confirm that it appears in neither list whatever the settings say. Finally, a fake SettingsApi that records its calls should show that applyConfiguration is never invoked by the check.

@@ -1,10 +1,12 @@
 /*
  * Carries the agent's configuration, privacy options, user and location between Dart and the host.
- * SettingsApi.setUp registers seven channels through setUpHostApi, and codec reads and writes
- * ConfigurationInfo as type 129, PrivacyOptions as 130 and SettingsInfo as 131, each as its field
- * list in toList order. applyConfiguration, applyPrivacyOptions, identifyUser, reportLocation and
- * clearData answer [null] on success, while getSettings and getPrivacyOptions answer with the
- * SettingsInfo or PrivacyOptions that the host returns.
+ * SettingsApi.setUp registers eight channels through setUpHostApi, and codec reads and writes
+ * ConfigurationInfo as type 129, PrivacyOptions as 130, SettingsInfo as 131 and
+ * ConfigurationCheck as 132, each as its field list in toList order. applyConfiguration,
+ * applyPrivacyOptions, identifyUser, reportLocation and clearData answer [null] on success, while
+ * getSettings and getPrivacyOptions answer with the SettingsInfo or PrivacyOptions that the host
+ * returns. checkConfiguration applies nothing and answers with a ConfigurationCheck, which tells
+ * how far the settings in effect match a given ConfigurationInfo.
  */
 package com.dynatrace.android.agent
 
@@ -28,6 +30,33 @@
     ) : PigeonData {
         override fun toList(): List<Any?> =
             listOf(applicationId, beaconUrl, userOptIn, crashReporting, certificateValidation, debugLogging)
+
+        /**
+         * Compares this request with the settings in effect, property by property and never by
+         * slot, because certificateValidation and debugLogging sit in opposite slots of the two
+         * classes.
+         *
+         * A field that is null here was not requested and is skipped. A requested field that is
+         * null in settings counts as unknown, not as differing.
+         */
+        fun compareWith(settings: SettingsInfo): ConfigurationCheck {
+            val differing = mutableListOf<String>()
+            val unknown = mutableListOf<String>()
+
+            fun compare(name: String, requested: Any?, effective: Any?) {
+                if (requested == null || requested == effective) return
+                if (effective == null) unknown.add(name) else differing.add(name)
+            }
+
+            compare("applicationId", applicationId, settings.applicationId)
+            compare("beaconUrl", beaconUrl, settings.beaconUrl)
+            compare("userOptIn", userOptIn, settings.userOptIn)
+            compare("crashReporting", crashReporting, settings.crashReporting)
+            compare("certificateValidation", certificateValidation, settings.certificateValidation)
+            compare("debugLogging", debugLogging, settings.debugLogging)
+
+            return ConfigurationCheck(settings, differing, unknown)
+        }
     }
 
     data class PrivacyOptions(val crashReportingOptIn: Boolean, val dataCollectionLevel: Long) : PigeonData {
@@ -92,6 +121,22 @@
             fun build() =
                 SettingsInfo(applicationId, beaconUrl, userOptIn, crashReporting, debugLogging, certificateValidation, lifecycleMonitoring)
         }
+    }
+
+    /**
+     * Result of comparing a ConfigurationInfo with the settings in effect.
+     *
+     * settings is the snapshot that was compared. differing names the requested fields that have
+     * another value there, and unknown names the requested fields that have no value there; both
+     * are empty when the whole request is in effect. Dart reads these names, so they must stay
+     * the same even if a property of ConfigurationInfo is renamed.
+     */
+    data class ConfigurationCheck(
+        val settings: SettingsInfo,
+        val differing: List<String>,
+        val unknown: List<String>,
+    ) : PigeonData {
+        override fun toList(): List<Any?> = listOf(settings, differing, unknown)
     }
 
     /**
@@ -110,12 +155,27 @@
                 l[4] as Boolean?, l[5] as Boolean?, l[6] as Boolean?,
             )
         },
+        // Kept last, so that the types before it keep their numbers.
+        ConfigurationCheck::class.java to { l ->
+            ConfigurationCheck(
+                l[0] as SettingsInfo,
+                (l[1] as List<*>).map { it as String },
+                (l[2] as List<*>).map { it as String },
+            )
+        },
     )
 
     interface SettingsApi {
         fun applyConfiguration(configuration: ConfigurationInfo)
 
         fun getSettings(): SettingsInfo
+
+        /**
+         * Tells how far the settings in effect match configuration, without applying it. The
+         * default needs only getSettings, so implementations do not have to override it.
+         */
+        fun checkConfiguration(configuration: ConfigurationInfo): ConfigurationCheck =
+            configuration.compareWith(getSettings())
 
         fun applyPrivacyOptions(privacyOptions: PrivacyOptions, sdkVersion: Long)
 
@@ -137,6 +197,7 @@
                 mapOf(
                     "applyConfiguration" to { a -> api!!.applyConfiguration(a[0] as ConfigurationInfo) },
                     "getSettings" to { _ -> api!!.getSettings() },
+                    "checkConfiguration" to { a -> api!!.checkConfiguration(a[0] as ConfigurationInfo) },
                     "applyPrivacyOptions" to { a -> api!!.applyPrivacyOptions(a[0] as PrivacyOptions, long(a[1])!!) },
                     "getPrivacyOptions" to { a -> api!!.getPrivacyOptions(long(a[0])!!) },
                     "identifyUser" to { a -> api!!.identifyUser(a[0] as String, long(a[1])!!) },
